The test helpers can only ever turn the phone one way. Rotating a screen always swaps its width and height and marks it landscape, so a second turn leaves a landscape screen with portrait measurements. There is also no way to turn it back to portrait, to ask which way a screen is held, or to start the app in landscape. Tests that check layouts and state across orientations need all four, and the screens reached from the menu (questioner, finder) should be reachable in landscape just as in portrait. Today's portrait starts and single rotations must behave exactly as now.

The helper class drives the app screen by screen from the launcher intent, and its only concession to orientation is `rotate`. That method copies the screen's current configuration, forces `orientation` to `ORIENTATION_LANDSCAPE`, and unconditionally swaps `screenWidthDp` and `screenHeightDp` before handing the result to `configurationChange`. The swap is blind: it does not look at whether the screen was already landscape.

That blind swap is where the trouble starts. Take a screen held in portrait at 320 by 470 dp as an example input. One `rotate` gives orientation landscape at 470 by 320, which is right. A second `rotate` copies that landscape configuration, sets landscape again, and swaps once more, so the screen ends up claiming landscape while measuring 320 by 470. Any layout that picks resources by width, or any code that compares width to height, would then see a contradiction that no real phone produces.

Beyond that, tests cannot turn the phone back. A user who rotates to landscape mid-game and back to portrait is an obvious scenario for an app whose screens hold typed words, clues and a guess list, yet the helpers offer nothing for the return trip. Nor can a test start the app already in landscape, which is how a user who holds the phone sideways would first see the menu and its dialogs.

I want one private routine that holds the phone in a requested orientation and swaps the dimensions only when the orientation actually changes. `rotate` then asks for landscape, a new `rotateBack` asks for portrait, and both share the same logic. I considered making `rotate` a toggle instead, flipping whichever way the screen is held, but existing tests call `rotate` expecting landscape, and a toggle would make a second call mean the opposite of its name and its comment. Naming the target orientation keeps every call self-explanatory.

For the existing single call from portrait, the shared routine sees `now.orientation` as portrait, which differs from the requested landscape, so it swaps exactly as today: 320 by 470 portrait becomes 470 by 320 landscape. The second call now finds the orientation already landscape and leaves the dimensions alone, so the screen stays at 470 by 320. `rotateBack` from there swaps again and lands on portrait at 320 by 470, which matches where the phone started.

I also want a small query, `landscape(Activity)`, that reads the orientation from the activity's resources. Tests should be able to assert that a screen really is in landscape after a turn, or after a landscape start, without repeating the resource lookup and constant comparison in every case. It takes the `Activity` rather than the controller because most helpers here already hand tests the activity itself.

For starting sideways, Robolectric lets the test environment's qualifiers be changed through `RuntimeEnvironment.setQualifiers`, and the `+land` form adjusts the current device configuration to landscape instead of replacing it wholesale. Calling it before the launcher activity is built means `MainActivity`, and then `FirstActivity` as it is opened by `next`, are created in landscape from the outset rather than being rotated after creation. That is a different path through the activity lifecycle from `rotate`, so both are worth having. The qualifier is only applied when landscape is asked for, so a portrait launch touches nothing that it touches today.

The launch in landscape needs to reach the screens that tests actually use, and those are reached through `menu`, `questioner` and `finder`, each of which calls the one before. I keep every existing signature and make it delegate with `false`, then add an overload taking a trailing `boolean landscape` that threads the flag down the chain. That way `menu()`, `questioner(-1, -1)` and `finder(0, -1, "fish", null)` behave exactly as before, and the music test's plain `launch()` still reaches the menu the same way, while a test can ask for `finder(0, -1, "fish", null, true)` and get the finder screen with the whole journey made in landscape.

One edge case deserves thought: after a landscape start, calling `rotate` is now a harmless no-op on the dimensions, since the orientation is already landscape; it still passes a configuration through `configurationChange`, so the activity goes through the change as it would on a real device that reports an unchanged orientation. Calling `rotateBack` on such a screen swaps to portrait as expected. Another is that `configurationChange` may recreate the activity, so `landscape` should be asked of `screen.get()` after a turn rather than of an activity fetched before it.

Nothing else in the class depends on orientation. `ok`, `said`, `type`, `giveClue`, `text` and `row` work on whatever views and dialogs exist, so they need no change. The menu's first-start instructions dialog is still closed by `ok` in the landscape path of `menu`, just as in the portrait one. The existing Javadoc on `rotate` still describes it accurately, and I give each new overload a short comment saying it matches its portrait sibling apart from how the phone is held.

Tests built on this should pin down a few things: that `rotate` followed by `rotate` keeps the screen landscape with width greater than height; that `rotate` then `rotateBack` restores the original portrait width and height; that `menu(true)` yields an activity for which `landscape` is true; and that a word and clue typed by the questioner in a landscape start still reach the finder, with guess rows read through `row` unchanged. Those cases cover both the corrected double turn and the new starting orientation.

@@ -34,6 +34,13 @@
 
 	/** Starts the app from its launcher intent; returns the menu screen. */
 	static ActivityController<FirstActivity> launch() {
+		return launch(false);
+	}
+
+	/** Starts the app as launch() does, with the phone held in landscape if asked. */
+	static ActivityController<FirstActivity> launch(boolean landscape) {
+		if (landscape)
+			RuntimeEnvironment.setQualifiers("+land");
 		// Long enough that the looping music does not wrap around within a test.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +67,29 @@
 
 	/** Turns the phone from portrait to landscape while the screen is shown. */
 	static void rotate(ActivityController<?> screen) {
-		Configuration land = new Configuration(screen.get().getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		land.screenWidthDp = land.screenHeightDp;
-		land.screenHeightDp = screen.get().getResources().getConfiguration().screenWidthDp;
-		screen.configurationChange(land);
+		turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Turns the phone from landscape back to portrait while the screen is shown. */
+	static void rotateBack(ActivityController<?> screen) {
+		turn(screen, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** Whether the screen is now shown in landscape. */
+	static boolean landscape(Activity screen) {
+		return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Holds the phone in the given orientation; width and height swap only when it really turns. */
+	private static void turn(ActivityController<?> screen, int orientation) {
+		Configuration now = screen.get().getResources().getConfiguration();
+		Configuration turned = new Configuration(now);
+		turned.orientation = orientation;
+		if (now.orientation != orientation) {
+			turned.screenWidthDp = now.screenHeightDp;
+			turned.screenHeightDp = now.screenWidthDp;
+		}
+		screen.configurationChange(turned);
 	}
 
 	static void idle() {
@@ -87,7 +112,12 @@
 
 	/** The menu screen, once the first start's instructions are closed and the buttons are in. */
 	static FirstActivity menu() {
-		FirstActivity menu = launch().get();
+		return menu(false);
+	}
+
+	/** The menu screen as menu() gives it, with the phone held in landscape if asked. */
+	static FirstActivity menu(boolean landscape) {
+		FirstActivity menu = launch(landscape).get();
 		ok();
 		idle();
 		return menu;
@@ -95,7 +125,12 @@
 
 	/** Picks the items of the Difficulty and Word Length dialogs (-1: none), then Play. */
 	static SecondActivity questioner(int difficulty, int length) {
-		FirstActivity menu = menu();
+		return questioner(difficulty, length, false);
+	}
+
+	/** As questioner(difficulty, length), with the phone held in landscape if asked. */
+	static SecondActivity questioner(int difficulty, int length, boolean landscape) {
+		FirstActivity menu = menu(landscape);
 		if (difficulty >= 0) {
 			menu.findViewById(R.id.button2).performClick();
 			shadowOf(dialog()).clickOnItem(difficulty);
@@ -122,7 +157,12 @@
 
 	/** The questioner sets the word, with a clue unless it is null, and passes the phone. */
 	static ThirdActivity finder(int difficulty, int length, String word, String clue) {
-		SecondActivity questioner = questioner(difficulty, length);
+		return finder(difficulty, length, word, clue, false);
+	}
+
+	/** As finder(difficulty, length, word, clue), with the phone held in landscape if asked. */
+	static ThirdActivity finder(int difficulty, int length, String word, String clue, boolean landscape) {
+		SecondActivity questioner = questioner(difficulty, length, landscape);
 		if (clue != null)
 			giveClue(questioner, clue);
 		type(questioner, word, R.id.pass);
